When a banner or the interstitial fails to load, nothing ever tries again. A banner that fails on a weak connection stays hidden for as long as its screen is open. An interstitial that fails is never reloaded, and every later attempt to show it is skipped silently until the interstitial is set up again. In a speed-test app, flaky connections are exactly when this happens.

Failed loads should be retried a few times, waiting longer between attempts. A request to show an interstitial that is neither ready nor loading should start a fresh load.

Today the banner listener reacts to onAdFailedToLoad by setting the AdView to GONE, and that is all it does. The interstitial listener has no onAdFailedToLoad at all. Its only reload path is onAdClosed, which runs only after an ad was actually shown. So a single failed load leaves the interstitial empty. showInterstitialAd then checks isLoaded(), gets false, and does nothing, on every call. The cause is not a bug in the calls already there. The code simply has no recovery path after a failure.

The users of this class make the gap matter. Several fragments call showBanner once with their AdView. The speed-test screen calls initInterstitialAd with its context and showInterstitialAd later. If the first request fails, for example because the phone is offline while the user is about to measure a bad connection, that screen gets no ad for the rest of its life.

I want a bounded retry with growing delays, shared by both ad kinds. I add MAX_LOAD_RETRIES at 3 and RETRY_BASE_DELAY_MS at 2000. A small getRetryDelay shifts the base left by the attempt number, which gives 2000, 4000 and 8000 ms. Bounding the count matters because an ad server with no fill would otherwise be hit forever in a loop. Doubling the wait gives a slow network time to come back without spamming requests.

For the interstitial the state is static, like the rest of the class. A static mInterstitialRetryCount counts failures. A static main-looper Handler and one static Runnable, mInterstitialRetry, perform the delayed reload. Using one named Runnable instead of anonymous posts lets me cancel it with removeCallbacks. That is needed in two places. First, initInterstitialAd replaces mInterstitialAd, and a retry queued for the old instance must not pile onto the new one, so it cancels any pending retry and resets the count. Second, showInterstitialAd may start a load itself. The Runnable still checks that mInterstitialAd is set, not loaded and not loading before it calls loadAd, so a retry that fires late never doubles a request already in flight.

The interstitial listener gains onAdLoaded, which resets the count so that later failures start again from the short delay. It also gains onAdFailedToLoad, which posts the Runnable with getRetryDelay(mInterstitialRetryCount++) while the count is below the limit. onAdClosed keeps its immediate preload unchanged. If that preload fails, the new failure handler now covers it as well.

showInterstitialAd keeps its behaviour when an ad is ready: it shows it. When the ad is not ready and isLoading() is false, the retries are either exhausted or waiting on a timer. A user reaching the show point is a good moment to try again, so I cancel any pending retry, reset the count and load right away. When a load is already running, it still does nothing. I also rewrite the comment above the check, because "skipped without showing anything" is no longer the whole story. The part about the null field before initInterstitialAd stays true and stays in the comment. Adding a null guard is not this task.

For banners the state has to be per view, not static, because several fragments each own an AdView. The anonymous AdListener gets its own private mRetryCount field. onAdLoaded resets it before making the view visible. onAdFailedToLoad still sets GONE first, so the existing comment about GONE freeing layout space stays accurate. While the count is below MAX_LOAD_RETRIES it then schedules a reload through adView.postDelayed. I use the view's own queue rather than the shared Handler so the retry belongs to that view. Inside the Runnable I check that adView.getWindowToken() is not null before loading. This keeps a retry that fires after the fragment's view is torn down from calling loadAd on a detached, possibly destroyed AdView. mRequestBuilder is already non-null at that point, because showBanner calls initAdRequestBuilder before the first loadAd.

Here is an example. Suppose the interstitial's first load fails and every retry fails too. Today the result is one request and then silence. With the new code, the failure with the count at 0 posts a retry after 2000 ms and raises the count to 1. The next failures post after 4000 and 8000 ms, and the count reaches 3. A fourth failure finds 3 not below 3 and stops, so there are four attempts in total. If the user then reaches the show point, isLoaded() and isLoading() are both false, so a fresh load starts at once with the count back at 0. A second example: a banner fails once and the retry after 2000 ms succeeds. onAdLoaded sets VISIBLE and resets its counter, where today the banner would have stayed GONE.

Edge cases I have considered. If showBanner is called twice on the same AdView, the new listener replaces the old one, but an already posted retry from the old listener can still fire once. That only triggers one extra load on a live view, which is harmless. initInterstitialAd being called again mid-retry is handled by the removeCallbacks and reset. The static Handler is created on the main looper, the same thread the ad callbacks run on, so the counter is never touched from two threads.

The public signatures of showBanner, initInterstitialAd and showInterstitialAd do not change. The existing calls in the fragments compile and behave the same in the success path. The only imports needed are android.os.Handler and android.os.Looper. isLoading() comes from the same InterstitialAd class the file already uses.

A test should pin the delay sequence of 2000, 4000 and 8000 ms and the stop after three retries. It should check that onAdLoaded resets the counter. It should check that showInterstitialAd starts a load only when the ad is neither loaded nor loading. It should also check that a banner retry does not call loadAd once the view has lost its window token.

@@ -6,6 +6,8 @@
 package speed.test.internet.wifi.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -22,6 +24,26 @@
 	 */
 	private static AdRequest.Builder mRequestBuilder;
 	private static InterstitialAd mInterstitialAd;
+	/**
+	 * A failed load is retried at most MAX_LOAD_RETRIES times, waiting twice as long before each
+	 * new attempt, starting from RETRY_BASE_DELAY_MS.
+	 */
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private static final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private static int mInterstitialRetryCount;
+	private static final Runnable mInterstitialRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (mInterstitialAd != null && !mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+				mInterstitialAd.loadAd(mRequestBuilder.build());
+			}
+		}
+	};
+
+	private static long getRetryDelay(int attempt) {
+		return RETRY_BASE_DELAY_MS << attempt;
+	}
 
 	private static void initAdRequestBuilder() {
 		if (mRequestBuilder == null) {
@@ -32,6 +54,8 @@
 	public static void showBanner(final AdView adView) {
 		if (adView != null) {
 			adView.setAdListener(new AdListener() {
+				private int mRetryCount;
+
 				@Override
 				public void onAdOpened() {
 					EventUtils.sendEventOpenMMA();
@@ -39,6 +63,7 @@
 
 				@Override
 				public void onAdLoaded() {
+					mRetryCount = 0;
 					// The banner is visible only while it holds a loaded ad; a failed load or a
 					// close hides it with GONE, which also frees its layout space.
 					adView.setVisibility(View.VISIBLE);
@@ -47,6 +72,17 @@
 				@Override
 				public void onAdFailedToLoad(int i) {
 					adView.setVisibility(View.GONE);
+					if (mRetryCount < MAX_LOAD_RETRIES) {
+						adView.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								// Skip the retry once the banner has left its window.
+								if (adView.getWindowToken() != null) {
+									adView.loadAd(mRequestBuilder.build());
+								}
+							}
+						}, getRetryDelay(mRetryCount++));
+					}
 				}
 
 				@Override
@@ -65,6 +101,8 @@
 	}
 
 	public static void initInterstitialAd(Context context) {
+		mRetryHandler.removeCallbacks(mInterstitialRetry);
+		mInterstitialRetryCount = 0;
 		mInterstitialAd = new InterstitialAd(context);
 		mInterstitialAd.setAdUnitId(context.getString(R.string.admob_key_init));
 		initAdRequestBuilder();
@@ -72,6 +110,18 @@
 			@Override
 			public void onAdOpened() {
 				EventUtils.sendEventOpenInterstitial();
+			}
+
+			@Override
+			public void onAdLoaded() {
+				mInterstitialRetryCount = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int i) {
+				if (mInterstitialRetryCount < MAX_LOAD_RETRIES) {
+					mRetryHandler.postDelayed(mInterstitialRetry, getRetryDelay(mInterstitialRetryCount++));
+				}
 			}
 
 			@Override
@@ -90,10 +140,15 @@
 	}
 
 	public static void showInterstitialAd() {
-		// The field is still null until initInterstitialAd runs, so calling this first throws; an
-		// ad that has not finished loading is skipped without showing anything.
+		// The field is still null until initInterstitialAd runs, so calling this first throws. An
+		// ad that is not ready is not shown; if no load is running either (retries exhausted or
+		// still waiting), a fresh load starts now with the retry count reset.
 		if (mInterstitialAd.isLoaded()) {
 			mInterstitialAd.show();
+		} else if (!mInterstitialAd.isLoading()) {
+			mRetryHandler.removeCallbacks(mInterstitialRetry);
+			mInterstitialRetryCount = 0;
+			mInterstitialAd.loadAd(mRequestBuilder.build());
 		}
 	}
 }
